The Base64 codec only knows the standard alphabet with '+', '/' and '=' padding. Whatever it produces cannot be dropped into a URL, a query parameter or a file name without further escaping, and the codec cannot read the URL and file name safe form (RFC 4648, '-' and '_', usually unpadded) that other tools hand out. We want that variant supported in both directions, without padding on output and with or without padding on input. The existing encode, encodeLines and decode must behave exactly as today, since stored keys and pasted ciphertext depend on them.

The class builds one alphabet, `ALPHABET`, in its static block and derives `DECODE_TABLE` from it. `encodeBlock` always writes through `ALPHABET` and always pads with '='. `decode` always looks up `DECODE_TABLE` and insists that the whitespace-free input length is a multiple of 4. The comments next to the last two alphabet entries say "minus for url" and "underline for URL", so the URL variant was clearly in mind. Nothing in the class produces or accepts it, though. '-' and '_' map to -1 in `DECODE_TABLE`, so such input is rejected as illegal characters. An unpadded string of length 6 fails even earlier, on the multiple-of-4 check.

The codec is used for more than key storage. It also turns a truncated hash into a string, and that string probably ends up as an identifier. A '/' or '+' in such a value is a hazard wherever the value becomes part of a path or a URL. Callers have no way to get a safe form from this class today.

I keep the existing public methods and their output byte for byte, because encrypted private keys, public keys, images and ciphertext are stored or exchanged in the standard form. The new capability comes as a separate encode and decode pair. I considered adding a flag to `encode` and `decode`, but every current caller would then have to choose. A separate pair also cannot silently change the meaning of existing calls.

The core of the work is to stop hard-wiring the alphabet and the padding. `encodeBlock` gets two more parameters: the alphabet to write with and whether to pad. `encode` and `encodeLines` pass `ALPHABET` and `true`, so their output cannot differ from today's. The new URL-safe encoder passes a second alphabet and `false`. That alphabet is `ALPHABET` cloned with entries 62 and 63 replaced by '-' and '_'. Cloning keeps the two alphabets from drifting apart, and it makes clear they differ only in those two places.

Padding is the only delicate part of `encodeBlock`. Today `outLen` is `(inLen * 4 + 2) / 3`, the count of real characters. The array is rounded up to whole groups of four, and the last two writes of each group use `ost < outLen` to decide between a real character and '='. Without padding, the array simply becomes `outLen` long, and the third and fourth characters of a group are written only while `ost < outLen`. With padding, '=' is written in the else branch as before. The comment about bytes past the end being replaced with '=' has to say that they are left out when padding is off. The comment on `outLen` and the rounding needs the same correction.

Now an example. Take the two bytes 0xFB and 0xFF. `o0` is 0xFB >>> 2 = 62, `o1` is (3 << 4) | 15 = 63, and `o2` is (0xF << 2) | 0 = 60. `outLen` is (2 * 4 + 2) / 3 = 3. The standard encoder gives "+/8=". Under the new lines it still writes four characters with the final '=', exactly as now. The URL-safe encoder writes a three-character array, "-_8". For four input bytes the padded array stays eight characters, the last two '='. The unpadded one is six characters long.

The reverse lookup tables are built the same way for both alphabets. I move the loop that fills `DECODE_TABLE` into a small private helper that takes an alphabet and returns a 128-entry table, with -1 outside the alphabet. The static block then assigns both `DECODE_TABLE` and a URL table from it. The standard table keeps '-' and '_' at -1, and the URL table keeps '+' and '/' at -1. Mixed input is therefore rejected by both decoders rather than half accepted. I update the Javadoc over the static block to say this.

For decoding, the body of `decode` moves into a private method that takes the table and a flag saying whether padding is required. `decode` calls it with `DECODE_TABLE` and `true`, and the new URL-safe decoder passes the URL table and `false`. Whitespace removal is left alone, as are the stripping of trailing '=', `outLen = inLen * 3 / 4`, the loop and the per-byte guards. The 'A' filler for a short final group still decodes to zero bits, because 'A' is value 0 in both tables. The 128-bound check before indexing still protects both tables, and only its comment needs to name both tables instead of `DECODE_TABLE`.

In required-padding mode the length check keeps its exact message, "Length of Base64 encoded input string is not a multiple of 4." When padding is optional, three rules apply after stripping. If any '=' was present, the cleaned length must still be a multiple of four, and at most two '=' may have been stripped. Otherwise the padding is incomplete or bogus and is rejected. A remaining length with remainder 1 can never come from whole bytes, so it is rejected as not valid. Remainders 2 and 3 carry one and two bytes, and `inLen * 3 / 4` already yields exactly those counts.

Working the first example backwards, the URL-safe decoder receives "-_8". `charactercount` is 3, nothing is stripped, and 3 % 4 is 3, so the input passes. `outLen` is 3 * 3 / 4 = 2. The group reads 62, 63, 60 and the filler 'A' = 0. `o0` is (62 << 2) | (63 >>> 4) = 248 | 3 = 251, which is 0xFB. `o1` is ((63 & 0x0f) << 4) | (60 >>> 2) = 240 | 15 = 255. The third byte is cut off by `ost < outLen`. That gives back 0xFB 0xFF. The padded "-_8=" decodes to the same result. Today `decode` throws on "-_8" for its length and on "-_8=" for an illegal character, and under the new lines it still does both.

Some edge cases. Empty input encodes to an empty array in both modes and decodes to an empty array. "A" alone hits the remainder-1 rule in the URL-safe decoder, and "A===" is refused by the padding rule. "AAAA====" strips four '=' and is refused as invalid padding instead of quietly decoding to three bytes. Input with line breaks is still accepted by both decoders, since whitespace is dropped first. That is harmless for the URL form. In standard mode the existing behaviour when more than two '=' are stripped is untouched, because I do not want to change what `decode` rejects.

`lineSeparator`, `encode`, `encodeLines` and `decode` keep their names and signatures, and their results are bit for bit what they are now. Every existing call site therefore compiles and behaves the same, including the one that decodes text pasted into a text area. No stored format changes.

A test should round-trip random byte arrays of lengths 0 through a few hundred through the URL-safe pair. It should check that the output never contains '+', '/' or '=' and that its length is `(n * 4 + 2) / 3`. It should pin 0xFB 0xFF to "+/8=" and "-_8" and check that both decoders reject each other's special characters. It should accept both "-_8" and "-_8=" in URL-safe decoding and reject "A", "AA=" and "AAAA====". Finally, it should confirm that `encodeLines` output of a larger buffer still decodes with `decode`.

@@ -8,12 +8,19 @@
 	// Base64 alphabet
 	private static final char[] ALPHABET;
 
+	// URL and file name safe Base64 alphabet, '-' and '_' in place of '+' and '/'.
+	private static final char[] URL_ALPHABET;
+
 	// Mapping table from Base64 characters to 6-bit nibbles.
 	private static final byte[] DECODE_TABLE;
 
-	/**
-	 * Decoding covers only chars 0-127; every slot outside the standard Base64 alphabet holds -1,
-	 * including '='.
+	// Mapping table from URL safe Base64 characters to 6-bit nibbles.
+	private static final byte[] URL_DECODE_TABLE;
+
+	/**
+	 * Decoding covers only chars 0-127; every slot outside the matching alphabet holds -1,
+	 * including '='. Each table accepts only its own alphabet, so '+' and '/' are rejected by
+	 * the URL safe table and '-' and '_' by the standard one.
 	 */
 	static
 	{
@@ -29,11 +36,28 @@
 		ALPHABET[j++] = '+'; // plus for Unix, minus for url
 		ALPHABET[j] = '/'; // slash for Unix, underline for URL
 
-		DECODE_TABLE = new byte[128];
-		for (int i = 0; i < DECODE_TABLE.length; i++)
-			DECODE_TABLE[i] = -1;
+		URL_ALPHABET = ALPHABET.clone();
+		URL_ALPHABET[62] = '-';
+		URL_ALPHABET[63] = '_';
+
+		DECODE_TABLE = buildDecodeTable(ALPHABET);
+		URL_DECODE_TABLE = buildDecodeTable(URL_ALPHABET);
+	}
+
+	/**
+	 * Build the reverse lookup table for an alphabet.
+	 *
+	 * @param alphabet The 64 characters of the alphabet, in value order.
+	 * @return 128 entry table, -1 for characters outside the alphabet.
+	 */
+	private static byte[] buildDecodeTable(char[] alphabet)
+	{
+		final byte[] table = new byte[128];
+		for (int i = 0; i < table.length; i++)
+			table[i] = -1;
 		for (int i = 0; i < 64; i++)
-			DECODE_TABLE[ALPHABET[i]] = (byte)i;
+			table[alphabet[i]] = (byte)i;
+		return table;
 	}
 
 	/**
@@ -54,7 +78,20 @@
 	 */
 	public static char[] encode(byte[] inBuf)
 	{
-		return encodeBlock(inBuf, 0, inBuf.length);
+		return encodeBlock(inBuf, 0, inBuf.length, ALPHABET, true);
+	}
+
+	/**
+	 * Encode binary data in URL and file name safe Base64.<br>
+	 * Uses '-' and '_' instead of '+' and '/', adds no '=' padding and no line breaks,
+	 * so the result can be used in URLs, query parameters and file names as is.
+	 * 
+	 * @param inBuf Input buffer, whatever you want.
+	 * @return char[] with encoded input buffer, exactly (inBuf.length * 4 + 2) / 3 chars long.
+	 */
+	public static char[] encodeUrlSafe(byte[] inBuf)
+	{
+		return encodeBlock(inBuf, 0, inBuf.length, URL_ALPHABET, false);
 	}
 
 	/**
@@ -63,14 +100,17 @@
 	 * @param in Input array of bytes.
 	 * @param istOff Initial offset into the input array.
 	 * @param inLen Count of bytes to encode.
+	 * @param alphabet The 64 characters to encode with.
+	 * @param pad Whether to round the output up to whole groups of 4 with '='.
 	 * @return well formed char array with Base64 encoded text.
 	 */
-	private static char[] encodeBlock(byte in[], int istOff, int inLen)
-	{
-		// outLen counts the real output chars, and the array is rounded up to whole groups of 4;
-		// e.g. inLen 4 gives outLen 6 and 8 chars, the last two '='.
+	private static char[] encodeBlock(byte in[], int istOff, int inLen, char[] alphabet, boolean pad)
+	{
+		// outLen counts the real output chars; with padding the array is rounded up to whole
+		// groups of 4, e.g. inLen 4 gives outLen 6 and 8 chars, the last two '='. Without padding
+		// the array holds just the outLen chars.
 		final int outLen = (inLen * 4 + 2) / 3;
-		final char[] out = new char[((inLen + 2) / 3) * 4];
+		final char[] out = new char[pad ? ((inLen + 2) / 3) * 4 : outLen];
 
 		int ist = istOff;
 		final int iend = istOff + inLen;
@@ -80,7 +120,7 @@
 		{
 			int i0 = in[ist++] & 0xff;
 			// Bytes past the end of a short final group read as zero; their characters are
-			// replaced with '=' below.
+			// replaced with '=' below when padding, and left out otherwise.
 			final int i1 = ist < iend ? in[ist++] & 0xff : 0;
 			final int i2 = ist < iend ? in[ist++] & 0xff : 0;
 
@@ -92,13 +132,17 @@
 			i0 = i2 & 0x3f;
 			final int o3 = i0;
 
-			out[ost++] = ALPHABET[o0];
-			out[ost++] = ALPHABET[o1];
-
-			out[ost] = ost < outLen ? ALPHABET[o2] : '=';
-			ost++;
-			out[ost] = ost < outLen ? ALPHABET[o3] : '=';
-			ost++;
+			out[ost++] = alphabet[o0];
+			out[ost++] = alphabet[o1];
+
+			if (ost < outLen)
+				out[ost++] = alphabet[o2];
+			else if (pad)
+				out[ost++] = '=';
+			if (ost < outLen)
+				out[ost++] = alphabet[o3];
+			else if (pad)
+				out[ost++] = '=';
 		}
 
 		return out;
@@ -126,7 +170,7 @@
 		for (int ip = 0; ip < inLen; ip += len)
 		{
 			len = Math.min(inLen - ip, lineLen);
-			buf.append(encodeBlock(inBuf, 0 + ip, len));
+			buf.append(encodeBlock(inBuf, 0 + ip, len, ALPHABET, true));
 			buf.append(separator);
 		}
 
@@ -140,6 +184,32 @@
 	 * @return Byte array containing decoded data.
 	 */
 	public static byte[] decode(char[] in)
+	{
+		return decodeWith(in, DECODE_TABLE, true);
+	}
+
+	/**
+	 * Decode URL and file name safe Base64 encoded char array ('-' and '_' instead of '+' and '/')
+	 * and throw IllegalArgument exception on invalid input.<br>
+	 * Trailing '=' padding is optional, but when present it must complete the last group of 4.
+	 * 
+	 * @param in Char array containing the URL safe Base64 data to decode.
+	 * @return Byte array containing decoded data.
+	 */
+	public static byte[] decodeUrlSafe(char[] in)
+	{
+		return decodeWith(in, URL_DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decode Base64 data with the given lookup table.
+	 * 
+	 * @param in Char array containing the encoded data.
+	 * @param table Lookup table of the alphabet the data is encoded with.
+	 * @param paddingRequired Whether the input length must be a multiple of 4.
+	 * @return Byte array containing decoded data.
+	 */
+	private static byte[] decodeWith(char[] in, byte[] table, boolean paddingRequired)
 	{
 		final char[] cleaninput = new char[in.length];
 		char c;
@@ -156,13 +226,23 @@
 		int inLen = charactercount;
 		final char[] in1 = cleaninput;
 
-		if (inLen % 4 != 0)
+		if (paddingRequired && inLen % 4 != 0)
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 
 		// Trailing '=' are stripped and outLen is taken from what is left; e.g. 8 chars ending
 		// "==" leave 6, giving 4 bytes.
 		while (inLen > 0 && in1[(0 + inLen - 1)] == '=')
 			inLen--;
+
+		// Without required padding '=' is still allowed, but only as the complete padding of the
+		// last group, and a lone char in the final group can carry no whole byte.
+		if (!paddingRequired)
+		{
+			if (inLen < charactercount && (charactercount % 4 != 0 || charactercount - inLen > 2))
+				throw new IllegalArgumentException("Padding of Base64 encoded input string is not valid.");
+			if (inLen % 4 == 1)
+				throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
+		}
 
 		final int outLen = inLen * 3 / 4;
 		final byte[] out = new byte[outLen];
@@ -181,14 +261,14 @@
 			final char i2 = ist < iEnd ? in1[ist++] : 'A'; // if data is truncated, assume zero bits.
 			final char i3 = ist < iEnd ? in1[ist++] : 'A';
 
-			// Checked before indexing, since DECODE_TABLE has only 128 entries.
+			// Checked before indexing, since both decode tables have only 128 entries.
 			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 
-			final byte b0 = DECODE_TABLE[i0];
-			final byte b1 = DECODE_TABLE[i1];
-			final byte b2 = DECODE_TABLE[i2];
-			final byte b3 = DECODE_TABLE[i3];
+			final byte b0 = table[i0];
+			final byte b1 = table[i1];
+			final byte b2 = table[i2];
+			final byte b3 = table[i3];
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");// there was an
 																								// illegal character
